Calling write permanently replaces the calling thread's StrictMode policy with one that permits everything. On the UI thread this silently disables violation detection for the rest of the app's life. The relaxation should cover only the socket write, and the caller's policy should come back afterwards, including when the write fails.

Today write builds a permit-all ThreadPolicy and installs it with StrictMode.setThreadPolicy before calling mOutputStream.write(buffer). Nothing ever puts the old policy back, and the comment there says so. The controller calls write directly, from whatever thread handles its messages, which is probably the main thread. That means the first message sent wipes out any detectNetwork, detectDiskReads or penalty settings that thread had. Relaxing the policy so this one blocking write is not flagged makes sense. Leaving it relaxed is the bug: the side effect leaks into unrelated code.

The fix is to read the current policy with StrictMode.getThreadPolicy() before relaxing it, do the write inside a try, and restore the saved policy in a finally. I prefer this to dropping the relaxation altogether, because then the write itself would trip the caller's policy, which is the behaviour the code was clearly written to avoid. I also prefer it to moving the write onto another thread. That would change when and where IOExceptions reach the caller, and the javadoc promises they propagate to the caller. With try/finally the exception still propagates unchanged, and the policy is restored on both paths.

Example: the main thread has detectNetwork with penaltyDeath, and the controller sends "hi". Currently the 2 payload bytes go out behind the header 00 00 00 02, and from then on the main thread's policy is permitAll, so a later accidental network call on it goes unnoticed. With the fix, the same bytes go out, and after write returns the main thread again has detectNetwork with penaltyDeath. If the socket is already closed and write throws, the current code leaves permitAll installed. The fixed code restores the original policy and then rethrows the IOException.

Nothing in run changes, and the framing stays exactly as it is. The comment about the policy staying in force becomes false, so it has to be rewritten, and the javadoc should say the caller's policy is preserved, since a caller can observe that. A test should set a restrictive policy on a thread, call write on a connected socket pair, and check that StrictMode.getThreadPolicy() afterwards reports the same policy. It should also repeat this with a closed socket, so the write throws.

@@ -112,6 +112,7 @@
     /**
      * Sends the payload with its length prepended as 4 big-endian bytes. For example, 5 bytes go
      * out as 00 00 00 05 followed by the data. Errors from the stream propagate to the caller.
+     * The calling thread's StrictMode policy is the same after write returns or throws as before.
      */
     public void write(byte[] bytes) throws IOException {
         // Create Byte Stream with size int
@@ -126,11 +127,16 @@
         System.arraycopy(byteBuffer.array(), 0, buffer, 0, byteBuffer.array().length);
         System.arraycopy(bytes, 0, buffer, byteBuffer.array().length, bytes.length);
 
-        // This replaces the calling thread's StrictMode policy with one that permits everything,
-        // so a blocking socket write is not flagged on that thread. The new policy stays in force
-        // on that thread after write returns.
+        // The calling thread's StrictMode policy is relaxed to permit everything only for the
+        // duration of the blocking socket write, so the write is not flagged on that thread. The
+        // previous policy is restored afterwards, even when the write throws.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        mOutputStream.write(buffer);
+        try {
+            mOutputStream.write(buffer);
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
     }
 }
